The overlay tests only follow the debug_overlay setting downward: full, then compact, then hidden. Nothing checks that the overlay comes back when a player switches it on again after hiding it. Compact mode is only checked for its row count and the missing profile row, not for the order or colours of the rows it keeps. The rows helper's comment says every line needs a label and a value, but nothing checks it, so a lone label fails with a bare index error. The wanted result is tests that cover switching back on, pin down compact mode's rows, and explain a malformed line clearly.

The test class starts one game, keeps the graphics of a frame drawn before any world exists, and then joins a world. Two tests set debug_overlay and read what was drawn. The full test sets "2", draws five frames and compares the labels with an inline List.of of eleven names. It then checks a few value strings and their colours, and requires at least 2 + 120 fills. The compact test sets "1", counts ten rows of two texts, checks that no label is "profile" and expects exactly one fill. It then sets "0" and expects nothing at all.

The gap is that the setting is only ever moved downward. The last thing the tests do to the overlay is hide it, and no test hides it and then shows it again. A user flips this setting back and forth from the settings screen, so that is the path that matters. An overlay that stops tracking its rows or its graph once hidden would pass every current check.

Compact mode is also checked loosely. Ten rows with no "profile" among them would still pass if the rows came out in a different order. It would also pass if a row kept its label but lost its dimmed or value colour. The compact test's comment describes compact mode as the full list without the profile row, and the test should say exactly that: the full labels minus the last one, in the same order, with the work dash still in LABEL and the upscaler value still in VALUE.

The third weakness is in rows(). Its comment says "every line needs at least two texts", but the only assertion there is on the first text's colour. A line that holds a single text reaches line.get(1) and throws IndexOutOfBoundsException, which says nothing about which line went wrong. I want an explicit assertTrue on line.size() >= 2 before the colour check. Its message should give the line's y and the lone text, so a broken row names itself. Correct rows still pass untouched.

To state the compact expectation without copying the eleven names a second time, I lift the list into a FULL_LABELS constant. The full test then compares against it, and compact compares against FULL_LABELS.subList(0, size - 1). That works because "profile" is the last entry and compact drops only that one. The fill bound 2 + 120 gets the same treatment as FULL_FILLS, since the new round-trip test needs the same threshold as the full test. The comment that explains the number moves onto the constant, and the old comment at the assertion stays, because it is still true.

For the round trip I add a new test instead of stretching the compact test. The compact test's name already promises compact then hidden, and a separate test keeps each failure pointing at one behaviour. The new test sets "0" and draws, then expects empty texts and fills. It sets "1" and expects the ten compact rows back. It then sets "2", takes the fifth frame as the full test does, and expects FULL_LABELS and at least FULL_FILLS fills. The tests share one game and one settings object. Each test already sets its mode before it draws anything, and the new one does too, so the order in which JUnit runs them does not matter.

Setting a mode and drawing one frame now happens several times, so a small drawIn(mode) helper applies the setting and returns the graphics of one runFrame. The compact test uses it for its "1" and "0" frames, and the new test uses it for "0" and "1". The full-mode steps keep their explicit apply and Host.frames(mc, 5) call, because they need the fifth frame and not the first. The helper only wraps two calls the file already makes in the same way, so nothing new is reached from outside.

Here is an example with compact graphics as the tests expect them. Today the compact checks pass for texts.size() == 20, any order of ten non-profile labels, and one fill. With the new lines the labels must be exactly FPS, frame, 1% low, work, CPU, GPU, VRAM, RAM, render, upscaler. "work=-#FF9A9A9A" and "upscaler=taau  67%#FFFFFFFF" must also be among the rows. A compact frame that swapped CPU and GPU passes today and fails afterwards.

A second example is a line at some height that holds only the text "VRAM". Today rows() first checks that "VRAM" is in the label colour, then calls line.get(1) and fails with an index error. Afterwards it fails on the new size assertion, and the message names that y and "VRAM".

One edge case is the graph after a hidden stretch. The full test reaches 120 bars after only a handful of frames in a world. That suggests the graph probably draws a bar for each slot of its history whether or not every slot has a frame in it. So five frames after switching back should meet the same bound. If the overlay instead stops recording while hidden and starts from an empty history, this test is the one that should catch it.

The class comment at the top says the tests set the overlay to 2, 1 or 0. I extend it to say that one test also goes from hidden back to compact and full, so the comment still describes what the file does. No existing check is dropped or loosened. The inline label list becomes a constant with the same contents, the noneMatch check on "profile" stays, and the fill count, text count and emptiness checks keep their values.

@@ -1,9 +1,10 @@
 /*
  * Starts one game, opens the settings and keeps the graphics of a frame drawn before any world
  * exists, then joins a world. The tests set debug_overlay to 2, 1 or 0 and read the texts and
- * fills that were drawn. rows() turns the texts into label=value#colour strings, grouped by
- * height. The game and the settings are shared by both tests, so each test sets the overlay mode
- * before it draws anything.
+ * fills that were drawn, and one test also goes from hidden back to compact and full, to check that
+ * the overlay returns. rows() turns the texts into label=value#colour strings, grouped by height.
+ * The game and the settings are shared by all tests, so each test sets the overlay mode before it
+ * draws anything.
  */
 package dev.upshift;
 
@@ -30,6 +31,11 @@
      */
     private static final int LABEL = 0xFF9A9A9A;
     private static final int VALUE = 0xFFFFFFFF;
+    /** The rows of the full overlay, from top to bottom; compact mode drops only the last one. */
+    private static final List<String> FULL_LABELS =
+            List.of("FPS", "frame", "1% low", "work", "CPU", "GPU", "VRAM", "RAM", "render", "upscaler", "profile");
+    /** The fewest fills in full mode: the panel, the graph's background and one bar per recent frame. */
+    private static final int FULL_FILLS = 2 + 120;
     private static Minecraft mc;
     private static ConfigBuilder settings;
     private static GuiGraphicsExtractor beforeWorld;
@@ -54,6 +60,7 @@
         for (List<GuiGraphicsExtractor.Text> line : byLine.values()) {
             // Each line must start with a label in the label colour, and its second text is the
             // value; every line needs at least two texts.
+            assertTrue(line.size() >= 2, "line at y=" + line.get(0).y() + " has no value: " + line.get(0).text());
             assertEquals(LABEL, line.get(0).argb());
             // Gives, for example, "upscaler=taau  67%#FFFFFFFF".
             rows.add(line.get(0).text() + "=" + line.get(1).text() + String.format("#%08X", line.get(1).argb()));
@@ -66,6 +73,12 @@
         return rows.stream().map(r -> r.substring(0, r.indexOf('='))).toList();
     }
 
+    /** Sets the overlay mode, then draws one frame and returns its graphics. */
+    private static GuiGraphicsExtractor drawIn(String mode) {
+        settings.apply("upshift:debug_overlay", mode);
+        return mc.runFrame().graphics();
+    }
+
     @Test
     void fullShowsEveryReadingThenTheProfileRowAndTheGraph() {
         // With no world, the overlay draws no text and no fills at all.
@@ -76,8 +89,7 @@
         GuiGraphicsExtractor hud = Host.frames(mc, 5).getLast().graphics();
 
         List<String> rows = rows(hud);
-        assertEquals(List.of("FPS", "frame", "1% low", "work", "CPU", "GPU", "VRAM", "RAM", "render", "upscaler", "profile"),
-                labels(rows));
+        assertEquals(FULL_LABELS, labels(rows));
         // The work reading is a single dash in the label colour.
         assertTrue(rows.contains("work=-" + String.format("#%08X", LABEL)), rows.toString());
         // Unavailable GPU readings are shown as dashes, but still in the value colour.
@@ -89,21 +101,41 @@
         // The profile row, full mode only, is drawn in the label colour.
         assertTrue(rows.contains("profile=balanced  fg=off" + String.format("#%08X", LABEL)), rows.toString());
         // The panel, the graph's background and one bar per recent frame.
-        assertTrue(hud.fills.size() >= 2 + 120, "fills " + hud.fills.size());
+        assertTrue(hud.fills.size() >= FULL_FILLS, "fills " + hud.fills.size());
     }
 
     @Test
     void compactDropsTheProfileRowAndTheGraphAndHiddenDrawsNothing() {
-        settings.apply("upshift:debug_overlay", "1");
-        GuiGraphicsExtractor compact = mc.runFrame().graphics();
+        GuiGraphicsExtractor compact = drawIn("1");
         // Ten rows of two texts each: the full list without the profile row.
         assertEquals(10, compact.texts.size() / 2);
-        assertTrue(labels(rows(compact)).stream().noneMatch("profile"::equals));
+        List<String> rows = rows(compact);
+        assertTrue(labels(rows).stream().noneMatch("profile"::equals));
+        // The rows that remain keep the full mode's order and colours.
+        assertEquals(FULL_LABELS.subList(0, FULL_LABELS.size() - 1), labels(rows));
+        assertTrue(rows.contains("work=-" + String.format("#%08X", LABEL)), rows.toString());
+        assertTrue(rows.contains("upscaler=taau  67%" + String.format("#%08X", VALUE)), rows.toString());
         // Only one fill remains, and no graph is drawn.
         assertEquals(1, compact.fills.size());
 
-        settings.apply("upshift:debug_overlay", "0");
-        GuiGraphicsExtractor hidden = mc.runFrame().graphics();
+        GuiGraphicsExtractor hidden = drawIn("0");
         assertTrue(hidden.texts.isEmpty() && hidden.fills.isEmpty());
     }
+
+    @Test
+    void leavingHiddenBringsTheCompactAndFullOverlayBack() {
+        GuiGraphicsExtractor hidden = drawIn("0");
+        assertTrue(hidden.texts.isEmpty() && hidden.fills.isEmpty(), "hidden draws nothing");
+
+        // Compact again: the ten rows and the single fill return.
+        GuiGraphicsExtractor compact = drawIn("1");
+        assertEquals(FULL_LABELS.subList(0, FULL_LABELS.size() - 1), labels(rows(compact)));
+        assertEquals(1, compact.fills.size());
+
+        settings.apply("upshift:debug_overlay", "2");
+        // As in the full test, only the fifth frame's graphics are checked.
+        GuiGraphicsExtractor hud = Host.frames(mc, 5).getLast().graphics();
+        assertEquals(FULL_LABELS, labels(rows(hud)));
+        assertTrue(hud.fills.size() >= FULL_FILLS, "fills " + hud.fills.size());
+    }
 }
